The ownership checks only ever run one way. Alice is the only account that uploads anything, so nothing shows that one user's uploads stay out of another user's list. Nothing shows the refusals hold in the other direction either, or that deleting one user's item leaves the other user's items alone. A case with uploads from both accounts is wanted to pin this down.

Today every upload in these tests goes through alice's token. bob's token is used only to show he has no profile and to be refused: listing alice's uploads, reading her private item and deleting her public one all return 403. Those checks show that bob can't reach alice's data. Because bob never owns anything, they can't show some other things. They can't show that a listing by user id returns only that user's items rather than, say, every item marked "uploaded". They can't show that alice is refused for bob's data in the same way. And they can't show that a delete removes only the one item named.

I want a test where both accounts hold uploads at the same time. Alice uploads two private programs and bob uploads one. Each user's own listing should then hold exactly their own items: two for alice and one for bob, and bob's single entry should be "private". With the current server, a listing that ignored the owner would return three entries for each user. The new counts would catch that where the existing test can't. Alice's token asking for bob's list, or trying to delete bob's item, should be refused with 403, the same as the refusals already checked for bob. After bob deletes his own item, his list is empty and alice's still holds two.

The "uploaded" query is built inline today, with type "uploaded" and limit and page both the string "0". The new test needs the same query several times. Copying those four lines again would let the two tests drift apart, so I'm pulling the query into a small static helper next to the other helpers. I'm leaving the existing test's inline query alone. Switching it over is unrelated tidying, and its lines and comments stay as they are. I'm also not adding a helper that wraps getUserItems itself. The refusal check needs the raw Observable so assertRefused can block on it, while the count checks need the unwrapped list, and a bare query helper serves both.

All three uploads are private, with no subject and no screenshot. That is the same shape as the "Secret" upload the existing test already makes successfully, so the new case depends on nothing the server hasn't already accepted in that form. The titles differ so that each code file written under the files directory gets its own name. The file helper replaces any earlier file of the same name, so sharing a title wouldn't break anything, but distinct names keep the uploads easy to tell apart. Each call blocks on blockingFirst, so every upload and delete is finished before the next listing reads server state.

The test pins down five things: the per-user counts before and after the delete, the type of bob's item, and the two 403 refusals for alice acting on bob's data. No existing assertion changes or gets looser.

@@ -132,6 +132,15 @@
         service.saveItem(token, Loopback.userId(token), request, screenshot, file(title, CODE)).blockingFirst();
     }
 
+    /** The query the "my uploads" screen sends; limit and page go as the string "0". */
+    private static ProjectQuery uploadedQuery() {
+        ProjectQuery uploaded = new ProjectQuery();
+        uploaded.setType("uploaded");
+        uploaded.setLimit("0");
+        uploaded.setPage("0");
+        return uploaded;
+    }
+
     private static byte[] download(String url) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
@@ -238,6 +247,25 @@
     }
 
     @Test
+    public void eachUserListsAndDeletesOnlyTheirOwnUploads() throws Exception {
+        upload(alice, "Secret", "private", null, false);
+        upload(alice, "Notes", "private", null, false);
+        upload(bob, "Song", "private", null, false);
+        // Each listing holds only its owner's items, not every uploaded item on the server.
+        assertEquals(2, service.getUserItems(alice, uploadedQuery(), Loopback.userId(alice)).blockingFirst().getProjects().size());
+        List<ProjectSummary> bobs = service.getUserItems(bob, uploadedQuery(), Loopback.userId(bob)).blockingFirst().getProjects();
+        assertEquals(1, bobs.size());
+        assertEquals("private", bobs.get(0).getType());
+        // The refusals hold the other way round too: alice can't list or delete bob's uploads.
+        assertRefused(403, service.getUserItems(alice, uploadedQuery(), Loopback.userId(bob)));
+        assertRefused(403, service.deleteItem(alice, bobs.get(0).getProjectId()));
+        // bob's delete removes his one item and leaves alice's two in place.
+        service.deleteItem(bob, bobs.get(0).getProjectId()).blockingFirst();
+        assertEquals(0, service.getUserItems(bob, uploadedQuery(), Loopback.userId(bob)).blockingFirst().getProjects().size());
+        assertEquals(2, service.getUserItems(alice, uploadedQuery(), Loopback.userId(alice)).blockingFirst().getProjects().size());
+    }
+
+    @Test
     public void uploadUnderAnotherUserOrWithoutSignInFails() throws Exception {
         ProjectRequest request = new ProjectRequest();
         request.setTitle("Dance");
